If the bank list fails to load when the add-beneficiary screen opens, for example because the phone is offline, tapping the bank field only ever says to wait. Let the user recover from that field without reopening the screen, since no beneficiary can be added without a bank.

The click handler on `etBankValue` treats an empty `bankList` as a list that is still on its way and shows "Please wait for the bank list". The comment above it admits a second meaning, that the fetch failed, but the handler does nothing for that case. The only start of the fetch in these lines is the one in `onCreate`, right after `observeEvents()`. If the connectivity check there fails, the user gets the no-internet dialog and no request goes out, so the wait message promises something that cannot happen.

Take a screen opened offline. `bankList` has 0 entries, and after the connection returns each tap still gives the wait message. With the new handler the same tap runs the connectivity check again and, now that it passes, goes on to the request. If the phone is still offline, the tap shows the no-internet dialog, which names the actual obstacle. With 40 banks loaded, `isEmpty()` is false and the tap opens the picker, both now and afterwards.

I prefer to give the startup block a name, `fetchBankList()`, and call it from both places, because the connectivity check and the request then cannot drift apart. Rewording the message to say that loading failed would be smaller, but the user would still have to leave and come back. The observers must stay registered once, so `observeEvents()` remains in `onCreate`, ahead of the first fetch, and is not part of the retry.

A tap during a running fetch should be rare, since the progress dialog probably blocks the field; if one got through, it would only ask for the same list again. After a successful retry the user taps once more to open the picker. A test should start offline, restore the connection, tap the bank field and expect one bank request, then check that a tap with a filled list sends none.

@@ -178,9 +178,10 @@
         // Choosing the account tab at start also sets both tab colours and the number hint.
         selectDestType("A")
         etBankValue.setOnClickListener {
-            // An empty list means the bank reply has not arrived yet or the fetch failed.
+            // The fetch runs behind the progress dialog, so an empty list on a tap normally means
+            // that it failed or, without a connection, never went out. The tap tries it again.
             if (bankList.isEmpty()) {
-                DialogHelper.showErrorDialog(this, "Please wait for the bank list", globalVariable.language)
+                fetchBankList()
             } else {
                 showBankPicker()
             }
@@ -204,6 +205,15 @@
         })
 
         observeEvents()
+        fetchBankList()
+    }
+
+    /**
+     * Asks for the bank list, or shows the no-internet dialog when there is no connection. It runs
+     * when the screen opens, and again when the bank field is tapped while the list is still
+     * empty, so a failed first fetch does not leave the form without banks.
+     */
+    private fun fetchBankList() {
         if (!NetworkUtils.isConnected(this)) {
             DialogHelper.showNoInternetDialog(this, globalVariable.language)
         } else {
